Pairing a switch is all or nothing today. If the device misses the Wi-Fi settings broadcast, the broadcast library reports an error or timeout, or no datagram arrives within the wait, the user gets a timeout error at once and has to start over by hand. Devices that are slow to enter setup mode often miss the first round. The handler should retry the whole pairing a few times on its own before reporting failure, and still report exactly one error, or none after a cancel. A phone-side configuration problem, such as no gateway IP or no SSID, should still fail at once.

Right now doRequest starts one listening thread, builds a single FirstTimeConfig and starts broadcasting. The thread opens the UDP port and blocks on receive with the timeout from resources. A SocketTimeoutException ends the loop. So does an FTC_ERROR or FTC_TIMEOUT, because onFirstTimeConfigEvent calls stopWaitingForDeviceMessage, and that sets mIsQuitUdpServerLoop and closes the socket. In every case the thread's catch reports connection_udpaddr_timeout unless mIsCancelled is set. Nothing in the file ever starts another broadcast or another receive, so any transient miss ends the session.

I want the listening thread to own a pairing session that runs up to MAX_PAIRING_ATTEMPTS attempts, set to 3, with a pause of PAIRING_RETRY_DELAY_MS, 1000 ms, between them. Each attempt opens the port, starts a fresh broadcast and runs the existing receive loop. Only when the last attempt fails does the listener hear about it, with the same title and message texts as today.

I could write this as a new method and move the receive loop into it. That would re-indent the whole switch over message codes. Instead I keep the existing anonymous Runnable udpWaitTask as the body of one attempt and make it final. A second Runnable, the session task, calls udpWaitTask.run() in a loop on the same thread, and the thread now starts the session task. The attempt no longer calls notifyError from its catch. It stores the exception in a new field, mLastAttemptFailure, and the session task reads it right after run() returns. Both run on one thread, so the field needs no volatile.

The broadcast has to move onto the listening thread, because a retry needs a new FirstTimeConfig and only that thread knows when an attempt has ended. doRequest shrinks to stopTransmission followed by waitForDeviceMessage. Inside the attempt, startSettingsBroadcast builds the config from the current gateway and SSID and calls transmitSettings. It runs right after setSoTimeout, so the port is already listening before anything goes on air, which is a little stricter than today's ordering. It has its own try. A failure there is a phone-side problem, so I report connectDeviceInternalError at once, as doRequest did, and return with no failure recorded, which means no retry. This has one visible consequence: a missing SSID or gateway now reaches the listener from the background thread, not from the caller of doRequest. The activity probably already marshals callbacks to the UI thread, since onSwitchFound and success already arrive from that thread.

There is a side benefit. Today a configuration failure in doRequest calls notifyError, and notifyError closes the socket the already running thread may be blocked on. The thread then sees mIsCancelled false and can report a second error with the timeout text. In the new flow notifyError sets mIsQuitUdpServerLoop, and the session task stops without reporting whenever that flag is set. The listener gets exactly one error.

FirstTimeConfig errors and timeouts must now end only the running attempt. I split stopWaitingForDeviceMessage. The socket-closing half, with its local-copy guard, becomes abortCurrentAttempt. stopWaitingForDeviceMessage sets the session flag and then calls abortCurrentAttempt. onFirstTimeConfigEvent calls abortCurrentAttempt for FTC_ERROR and FTC_TIMEOUT. Receive throws, the attempt's finally stops the transmission, and the session task decides what comes next. cancel and notifyError still go through stopWaitingForDeviceMessage and end the whole session. A late event from an instance that the finally already stopped probably does not arrive. If one did, it would at worst close the next attempt's socket and spend one attempt.

The session loop works like this. If the recorded failure is null, or mIsCancelled or mIsQuitUdpServerLoop is set, it returns silently. A null failure covers success, a stop from outside and a reported configuration error. If this was the last attempt, it calls notifyError with connection_udpaddr_timeout. Otherwise it logs and calls pauseBeforeNextAttempt. That sleeps and returns false if the thread was interrupted or the session was cancelled or stopped during the pause. Cancel during the pause has no socket to close. Besides super.cancel and stopTransmission, it only sets mIsCancelled and mIsQuitUdpServerLoop, and the check after the sleep catches both. Cancel during the broadcast start is covered by a check of mIsQuitUdpServerLoop just before it, and by the receive loop condition after it.

Success needs one reordering. The SWITCH_ID case reports success and then sends the ACK, and only after that sets mIsQuitUdpServerLoop. If that send throws, the attempt would record a failure with the flag still false, and the session would start a new attempt after a reported success. I set the flag directly after notifySuccessfullResponse, before sendSWUdpPacket. A failing ACK then ends the attempt, and the session sees the flag and stays silent. Today the same failure produces an error report on top of the success, so this is a small improvement too.

Per-attempt state must reset. mLastMessageId is already set back to 0 in the finally. That matters here, because after a fresh broadcast the device most likely numbers its messages from 1 again. I also clear mHelloPacket in the same finally. Otherwise a second attempt could send the credentials or an ACK to whatever sender said HELLO in an earlier attempt. The field's comment changes to say the packet lives for one attempt.

Any failure after the broadcast has started and before success is reported is retried: a receive timeout, a socket closed by FirstTimeConfig, a short SWITCH_ID payload that throws EOFException, or a failed send of the credentials. A failure to bind the port is retried too, because it happens inside the attempt's outer try. After the pause the port may be free again.

Here is one example. The device is slow and misses the first broadcast entirely. Under the present lines, receive times out after mWaitForDeviceIPTimeout milliseconds, and the listener gets connectDeviceError with connection_udpaddr_timeout and nothing more. Under the new lines, attempt 1 records the SocketTimeoutException, the thread sleeps 1000 ms, and attempt 2 opens the port and broadcasts again. The device's HELLO with id 1 passes the check, because mLastMessageId was reset to 0 and 1 is greater than 0. The credentials go out, and SWITCH_ID stores the token and reports success. The listener sees only onSwitchFound and success.

In a second example the device never answers. The listener gets exactly one error, with the same strings as before, after three receive timeouts and two one-second pauses. So the worst case wait is three times the timeout plus two seconds, where today it is one timeout.

Several comments have to follow. These are the file header, the doc of mIsQuitUdpServerLoop, which no longer mentions the FirstTimeConfig callback, the comments at setSoTimeout and at the EOFException note, the cancel comment, and the FTC event comment.

A test should pin down four things. Cancel during any attempt or during the pause produces no error. Three timeouts produce a single onError and not three. A HELLO with id 1 in the second attempt is handled. A missing SSID reports the internal error once and starts no further attempt.

@@ -1,11 +1,13 @@
 /*
  * Pairs a new switch with the phone's Wi-Fi network and the user's account. doRequest starts a
- * background thread that listens on a UDP port, then builds a FirstTimeConfig from the phone's
- * gateway IP and current SSID and starts broadcasting the Wi-Fi settings. When the device sends a
- * HELLO datagram, the handler replies to that sender with the account credentials. A later
- * SWITCH_ID datagram stores the switch token, reports success and ends the loop. cancel,
- * notifyError and FirstTimeConfig error or timeout events stop the listening thread through a
- * shared volatile flag and socket.
+ * background thread that runs up to MAX_PAIRING_ATTEMPTS pairing attempts. Each attempt listens
+ * on a UDP port, then builds a FirstTimeConfig from the phone's gateway IP and current SSID and
+ * starts broadcasting the Wi-Fi settings. When the device sends a HELLO datagram, the handler
+ * replies to that sender with the account credentials. A later SWITCH_ID datagram stores the
+ * switch token, reports success and ends the session. A receive timeout or a FirstTimeConfig
+ * error or timeout event ends only the running attempt, and the error reaches the listener after
+ * the last attempt. cancel and notifyError stop the whole session through a shared volatile flag
+ * and socket.
  */
 package com.quatezo.switcher.android.network.handler;
 
@@ -44,6 +46,16 @@
 	
 	private static final boolean SHOW_EXCEPTION_DETAILS_IN_ERROR_DIALOG = false;
 	
+	/**
+	 * The number of complete pairing attempts, each one a fresh broadcast and a fresh wait on the
+	 * UDP port, made before a failure is reported to the listener.
+	 */
+	private static final int MAX_PAIRING_ATTEMPTS = 3;
+	/**
+	 * The pause in milliseconds between a failed attempt and the next one.
+	 */
+	private static final long PAIRING_RETRY_DELAY_MS = 1000;
+	
 	///////////////////////////////////////////////////////
 	// Configuration constants
 	//////////////////////////////////////////////////////
@@ -66,8 +78,9 @@
 	private FirstTimeConfig mFirstTimeConfigInstance;
 	private String mWifiPassword;
 	/**
-	 * This flag ends the receive loop. It is volatile because cancel, notifyError and the
-	 * FirstTimeConfig callback set it from threads other than the listener.
+	 * This flag ends the receive loop and the whole pairing session, so no further attempt
+	 * starts. It is volatile because cancel and notifyError set it from threads other than the
+	 * listener.
 	 */
 	private volatile boolean mIsQuitUdpServerLoop = false; 
 	/**
@@ -82,9 +95,14 @@
 	private volatile DatagramSocket mOpenSocket;
 	/**
 	 * The HELLO datagram whose source address and port become the target of every reply. It is
-	 * null until a HELLO arrives.
+	 * null until a HELLO arrives in the running attempt, and it is cleared when the attempt ends.
 	 */
 	private DatagramPacket mHelloPacket = null;
+	/**
+	 * The exception that ended the last attempt, or null if it ended without one. The attempt
+	 * records it and the session task reads it on the same thread.
+	 */
+	private Exception mLastAttemptFailure = null;
 	/**
 	 * This holds the highest message id accepted so far, and a datagram is processed only if its
 	 * id is greater. For example, ids 1, 1, 2 process 1, drop the second 1, then process 2. It is
@@ -135,23 +153,20 @@
 
 	@Override
 	protected void doRequest() {
-		// Any broadcast from an earlier attempt is stopped before the field is replaced below.
+		// Any broadcast from an earlier session is stopped first. Each attempt then starts its own
+		// broadcast on the listening thread once the port is open, so a failure to configure
+		// reaches the listener from that thread.
 		stopTransmission();
-		try {
-			// The listening thread starts before the settings broadcast begins, so the port is
-			// being opened while the device is configured.
-			waitForDeviceMessage();
-			mFirstTimeConfigInstance = getFirstTimeConfigInstance(mWifiPassword, this);
-			transmitSettings();
-
-		} catch (Exception e) {
-			// This catches a missing gateway IP or SSID, or a failing broadcast. notifyError also
-			// stops the listening thread that was already started.
-			Log.e(TAG, "Failed configuring device", e);
-			notifyError(getContext().getString(R.string.connectDeviceError),
-					getContext().getString(R.string.connectDeviceInternalError),
-					e);
-		}
+		waitForDeviceMessage();
+	}
+	
+	/**
+	 * Creates a new FirstTimeConfig from the current gateway IP and SSID and starts broadcasting.
+	 * It throws if either is missing or the broadcast fails.
+	 */
+	private void startSettingsBroadcast() throws Exception{
+		mFirstTimeConfigInstance = getFirstTimeConfigInstance(mWifiPassword, this);
+		transmitSettings();
 	}
 	
 	private void transmitSettings() throws Exception{
@@ -203,8 +218,8 @@
 	
 	@Override
 	public void cancel() {
-		// The flag is set before the socket is closed, so the listening thread's catch block sees
-		// it and stays silent.
+		// The flag is set before the socket is closed, so the listening thread sees it when the
+		// running attempt fails, starts no further attempt and stays silent.
 		mIsCancelled = true;
 		super.cancel();
 		stopTransmission();
@@ -231,26 +246,36 @@
 		}catch(Exception unimportant){}
 		
 		// Success only logs, because pairing completes on the SWITCH_ID datagram. On error or
-		// timeout, closing the socket makes receive throw. The thread's catch then reports a
-		// timeout error (mIsCancelled is false), and its finally stops transmission.
+		// timeout only the running attempt ends: closing its socket makes receive throw, its
+		// finally stops transmission, and the session task starts a new attempt or, after the
+		// last one, reports a timeout error (unless cancelled).
 		switch(event){
 			case FTC_SUCCESS:
 				Log.d(TAG, "Succefully configured device");
 				break;
 			case FTC_ERROR:
 				Log.d(TAG, "Error configuring device");
-				stopWaitingForDeviceMessage();
+				abortCurrentAttempt();
 				break;
 			case FTC_TIMEOUT:
 				Log.d(TAG, "Timeout configuring device");
-				stopWaitingForDeviceMessage();
+				abortCurrentAttempt();
 				break;		
 		}
 	}
 	
 	private void stopWaitingForDeviceMessage(){
 		Log.d(TAG, "Stop waiting for device UDP message");
+		// The flag ends the whole session, so no further attempt starts after the socket closes.
 		mIsQuitUdpServerLoop = true;
+		abortCurrentAttempt();
+	}
+	
+	/**
+	 * Ends only the running attempt: closing the socket makes the blocking receive throw, and the
+	 * session task then decides whether another attempt follows. The session flag is untouched.
+	 */
+	private void abortCurrentAttempt(){
 		// A local copy is taken so that the thread's finally setting the field to null cannot
 		// cause a NullPointerException between the check and close.
 		DatagramSocket socket = mOpenSocket;
@@ -259,11 +284,27 @@
 		}
 	}
 	
+	/**
+	 * Waits PAIRING_RETRY_DELAY_MS before the next attempt. It returns false if the thread was
+	 * interrupted or the session was stopped or cancelled meanwhile, and then no attempt follows.
+	 */
+	private boolean pauseBeforeNextAttempt(){
+		try{
+			Thread.sleep(PAIRING_RETRY_DELAY_MS);
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mIsQuitUdpServerLoop && !mIsCancelled;
+	}
+	
 	private void waitForDeviceMessage(){
-		// A new try starts with the loop open, also on a handler that has run before.
+		// A new session starts open, also on a handler that has run before.
 		mIsQuitUdpServerLoop = false;
 		mIsCancelled = false;
-		Runnable udpWaitTask = new Runnable() {
+		// One pairing attempt: it opens the port, starts the broadcast and handles datagrams. A
+		// failure after the broadcast has started is only recorded for the session task below.
+		final Runnable udpWaitTask = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -273,8 +314,29 @@
 					// constructor throws, and the catch block reports an error.
 					mOpenSocket = new DatagramSocket(mUdpPort);
 					// If no datagram arrives within this many milliseconds, receive throws
-					// SocketTimeoutException, which ends the loop and is reported as a timeout.
+					// SocketTimeoutException, which ends this attempt. Only the last attempt's
+					// failure is reported as a timeout.
 					mOpenSocket.setSoTimeout(mWaitForDeviceIPTimeout);
+					
+					// The broadcast starts only once the port is open. A phone-side failure here
+					// is reported at once and is not retried.
+					if (mIsQuitUdpServerLoop)
+					{
+						return;
+					}
+					try
+					{
+						startSettingsBroadcast();
+					}catch (Exception configEx)
+					{
+						Log.e(TAG, "Failed configuring device", configEx);
+						if (!mIsCancelled) {
+							notifyError(getContext().getString(R.string.connectDeviceError),
+									getContext().getString(R.string.connectDeviceInternalError),
+									configEx);
+						}
+						return;
+					}
 					byte[] buf = new byte[1024];
 					
 					while (!mIsQuitUdpServerLoop)
@@ -313,17 +375,19 @@
 							// switcher sent its switch ID
 							case SWUdpPakcet.MESSAGE_CODE_SWITCH_ID: {						
 								// The payload starts with an 8-byte big-endian long. A shorter
-								// payload throws EOFException, which ends the loop with an error
-								// report.
+								// payload throws EOFException, which ends this attempt like a
+								// timeout.
 								DataInputStream stream = new DataInputStream(new ByteArrayInputStream(msg.data));
 								long switchId = stream.readLong();
 								Log.d(TAG, "Received Switcher message. Switch ID=" + switchId);
 								SwitchManager.getInstance().setActiveSwitchToken(getContext(), String.valueOf(switchId));
-								// Success is reported before the ACK is sent, and the flag set
-								// below stops the loop after this iteration.
+								// Success is reported before the ACK is sent. The flag is set
+								// right after it, so the loop stops after this iteration and a
+								// failing ACK can neither start another attempt nor report an
+								// error on top of the success.
 								notifySuccessfullResponse(null);
+								mIsQuitUdpServerLoop = true;
 								sendSWUdpPacket(SWUdpPakcet.createACK(msg.messageId));
-								mIsQuitUdpServerLoop = true;
 							}	 						
 							break;
 					
@@ -355,26 +419,59 @@
 				}catch (Exception ex)
 				{
 					Log.d(TAG, "Failure during wait for UDP message from device or send TCP message to device", ex);
-					// cancel() closed the socket: the listener has its cancel already.
-					if (!mIsCancelled) {
-						notifyError(getContext().getString(R.string.connectDeviceError),
-								getContext().getString(R.string.connection_udpaddr_timeout), ex);
-					}
+					// The failure is only recorded. The session task decides whether another
+					// attempt follows or the error reaches the listener.
+					mLastAttemptFailure = ex;
 				}finally
 				{
 	                // This runs on every exit. It releases the port for the next attempt, stops
-	                // broadcasting, and resets the id counter so a new attempt accepts id 1 again.
+	                // broadcasting, resets the id counter so a new attempt accepts id 1 again, and
+	                // forgets the HELLO sender so replies go only to this attempt's device.
 	                if (mOpenSocket != null) { mOpenSocket.close(); mOpenSocket = null;}
 					stopTransmission();
 					mLastMessageId = 0;
+					mHelloPacket = null;
 				}
 				
 				
 			}
 		};
 		
-		// doRequest returns at once, and all UDP work and its callbacks run on this thread.
-		Thread thread = new Thread(udpWaitTask);
+		// The session runs the attempt task up to MAX_PAIRING_ATTEMPTS times. Only the failure of
+		// the last attempt reaches the listener, and nothing is reported once the session was
+		// cancelled, stopped by an error already reported, or ended by success.
+		Runnable pairingSessionTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				for (int attempt = 1; attempt <= MAX_PAIRING_ATTEMPTS; attempt++)
+				{
+					Log.d(TAG, "Pairing attempt " + attempt + " of " + MAX_PAIRING_ATTEMPTS);
+					mLastAttemptFailure = null;
+					udpWaitTask.run();
+					Exception failure = mLastAttemptFailure;
+					if (failure == null || mIsCancelled || mIsQuitUdpServerLoop)
+					{
+						return;
+					}
+					if (attempt == MAX_PAIRING_ATTEMPTS)
+					{
+						notifyError(getContext().getString(R.string.connectDeviceError),
+								getContext().getString(R.string.connection_udpaddr_timeout), failure);
+						return;
+					}
+					Log.d(TAG, "Pairing attempt " + attempt + " failed, starting a new one");
+					if (!pauseBeforeNextAttempt())
+					{
+						return;
+					}
+				}
+			}
+		};
+		
+		// doRequest returns at once, and the broadcasts, all UDP work and their callbacks run on
+		// this thread.
+		Thread thread = new Thread(pairingSessionTask);
 		thread.start();
 	}
 
